The last guide screen only remembers that the guide has been seen when the user taps its image. Leaving it with Back closes the screen but stores nothing, so a user who has reached the end can still count as not having finished. Back on this screen should count as finishing the guide, just as the tap does.

Callers should also be able to open the screen purely for another look. In that case, neither way of leaving may touch the stored guide state. Existing callers must keep working without changes and get the normal, recording behaviour.

The screen has one job beyond showing its layout: it stores 1 under is_glide_page and closes. Today that write sits inside the click listener of glide_two_iv, directly before finish(). The comment above initData says that this click handler is the only behaviour the screen adds, so nothing in this class reacts to Back. Back therefore gets the inherited handling, which presumably just closes the activity.

That makes the two ways of leaving unequal. Take a user for whom is_glide_page has never been stored. If they tap the image, the value becomes 1 and the screen closes. If they press Back, the screen closes and the value is still missing. Both users have reached the last page, yet only one of them counts as done. The code that reads is_glide_page is elsewhere, but it probably decides whether to show the guide, so the second user would likely be taken through it again. That reader still has to be checked.

The second need comes from the same write. start takes only a Context and its Intent carries no extras, so every opening of this screen is treated as a first run. A help or settings entry that wants to show the page again has no way to say so, and a tap there marks the guide as seen whatever the caller intended. Once Back records as well, the screen would have no ordinary exit left that keeps the state untouched, so it makes sense to settle both points together.

I move the write into a private function, recordGuideSeen, and call it from the click listener and from an onBackPressed override. The function returns early when the screen is open for review only. With one function holding the key, the value and the condition, tap and Back cannot drift apart. Copying the SharedPrefs call into onBackPressed would be shorter, but the review check would then have to be written twice.

I also consider storing the flag as soon as the screen opens, which would cover every exit at once. I decide against it because it would count the guide as finished when the process dies before the user has looked at the page. Overriding finish() is another candidate, but then any programmatic close would record completion too. Hooking the two deliberate user actions says more exactly what is meant.

In both paths the write comes before the close. The listener already works in that order, and onBackPressed follows it by calling recordGuideSeen first and super.onBackPressed() second. I delegate to super instead of calling finish() directly so that whatever BaseActivity or the platform does on Back still happens. I assume BaseActivity leaves onBackPressed open for overriding, which is the usual case but should be confirmed by a build.

For the option, start gains a second parameter, reviewOnly, with the default false, and passes it on as a boolean extra. HomeGlideFourActivity calls start(this), and that call still compiles and means a normal run. @JvmOverloads keeps the one-argument method available to any Java caller. The property that reads the extra also falls back to false, so an Intent without the extra behaves as a normal run as well.

I read the extra through a getter on the activity's intent and do not copy it into a field during initData. The order in which BaseActivity calls initData and initListener is not something I want to depend on, and the getter is only evaluated when the user leaves. It also needs no work in restoreState, because the platform hands a recreated activity the same Intent with its extras.

With concrete values, start(this) followed by Back leaves is_glide_page unset under the present lines and sets it to 1 under the new ones, while start(this) followed by a tap gives 1 in both. A call of start(context, true) followed by a tap or by Back writes nothing: a missing value stays missing, and a stored 1 stays 1. Removing the app from the recents list still records nothing, which I accept because it is not a choice made on this page. The key and the value 1 do not change, so data already stored remains valid.

A test should pin down four cases: tap and Back, each for a normal run and for review only, checking both the stored value and that the activity is finishing. One more case should build the Intent without the extra and expect the normal behaviour. Some comments also become false and need mending: the header's description of how the screen closes and of an Intent with no extras, the initData remark about the only behaviour, and the line in start about extras. The remark about the only write to is_glide_page moves along with the write.

@@ -1,10 +1,12 @@
 /*
  * Shows the last guide screen in the chain that HomeGlideFourActivity advances into. Its layout is
- * home_glide_five_layout, and tapping glide_two_iv stores 1 under the preference key is_glide_page
- * and then closes the screen. The class plugs into BaseActivity and HomePresenter as a KpView, but
+ * home_glide_five_layout. Tapping glide_two_iv or pressing Back closes the screen, and both first
+ * store 1 under the preference key is_glide_page, unless the screen was opened for review only.
+ * The class plugs into BaseActivity and HomePresenter as a KpView, but
  * initData, restoreState and handleEvent are empty, and every view callback forwards to the
  * inherited code. As a result, no request is made from this class and no presenter result changes
- * its views. Entry is only through start, which sends an explicit Intent with no extras.
+ * its views. Entry is only through start, which sends an explicit Intent whose single extra says
+ * whether the screen is open for review only.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -41,6 +43,11 @@
 
 class HomeGlideFiveActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
 
+    // True when the caller only wants to show the page again. It is read from the Intent on each
+    // use, so it survives recreation and does not depend on the order of the init callbacks.
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     // Each instance gets its own HomePresenter whose type argument matches the KpView parameter in
     // the class header.
     override fun createPresenter(): HomePresenter<KpView> = HomePresenter<KpView>()
@@ -53,8 +60,8 @@
     // Nothing is restored because the class has no fields of its own to lose on recreation.
     override fun restoreState(savedInstanceState: Bundle?) {}
 
-    // Nothing is loaded; the only behavior this screen adds is the click handler set up in
-    // initListener.
+    // Nothing is loaded; the only behavior this screen adds is in its two ways of closing: the
+    // click handler set up in initListener and the Back handling in onBackPressed.
     override fun initData() {}
 
     // Incoming ResultData events are dropped without inspecting their content.
@@ -63,12 +70,28 @@
     override fun initListener() {
         glide_two_iv.setOnClickListener {
             // The flag is written before finish so it is stored even though the screen closes
-            // right after. Among these screens, this is the only write to is_glide_page.
-            SharedPrefs.putPreference(this,"is_glide_page",1)
+            // right after.
+            recordGuideSeen()
             // No further screen is started, so the chain ends here and the user returns to
             // whatever was below it on the back stack.
             finish()
         }
+    }
+
+    // Back on the last page ends the guide just like a tap, so it records the same flag before the
+    // inherited handling closes the screen.
+    override fun onBackPressed() {
+        recordGuideSeen()
+        super.onBackPressed()
+    }
+
+    // Among these screens, this is the only write to is_glide_page. A review leaves the stored
+    // value as it is, whether or not the guide has been finished before.
+    private fun recordGuideSeen() {
+        if (reviewOnly) {
+            return
+        }
+        SharedPrefs.putPreference(this,"is_glide_page",1)
     }
 
     // This and every show* override after it passes its argument unchanged to the inherited
@@ -202,13 +225,20 @@
 
 
     companion object{
+        // Key of the boolean extra that start writes and the reviewOnly property reads.
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
         /**
          * Callers pass an Activity, as HomeGlideFourActivity does. A non-Activity context would
          * need FLAG_ACTIVITY_NEW_TASK, which this Intent does not set.
+         *
+         * Pass true for reviewOnly to show the page again without storing that the guide was seen.
          */
-        fun start(context:Context){
-            // The Intent carries no extras because the screen reads none.
+        @JvmOverloads
+        fun start(context:Context, reviewOnly:Boolean = false){
+            // The review flag is the only extra because the screen reads nothing else.
             var intent = Intent(context,HomeGlideFiveActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly)
             context.startActivity(intent)
         }
     }
